The profile screen shows bare blanks whenever a value is missing. A WeChat user's mobile row is always empty, and any field the user never filled in also looks empty, so it is unclear whether the value is unset or the screen failed. When nobody is logged in, the fields are never touched. The screen then shows whatever text the layout holds, or old values from an earlier login if it is still on the back stack. Every field should read clearly: unset values marked as unset, the WeChat mobile row marked as not bound, and a plain logged-out state.

Today the screen fills six text views through `show`, which passes each argument straight to `setText`. Anything null or empty therefore turns into an empty row. The WeChat branch passes `""` for the mobile number on purpose, so that row is blank for every WeChat user. After the WeChat branch the `if` chain just ends. For any other value of `userFlag`, including 3 as the comment says, no field is written and the layout's own text stays.

That last gap matters more than it first appears. The work happens in `onResume`, so the activity is probably kept on the back stack while the user moves around. If the login flag changes to a logged-out value while this screen sits underneath, coming back to it skips both branches. The views then still hold the previous user's name, sex, birthday and the rest. The password row does hide, because that line depends only on the flag, but everything above it goes stale.

I want each of the three cases to show an honest value. For the WeChat branch that only needs a different argument. Instead of `""` it passes a fixed "not bound" text, so the mobile row says there is no number rather than looking broken. The comment above that call describes the empty string, so it has to change with it.

For fields that are simply unset, the natural place is `show` itself, not each call site. Any branch that goes through `show` gets the same treatment that way, and no caller has to remember to wrap its values. Inside `show` I put the six arguments into an array. I walk it in step with a static array of the six view ids, given in the same order as the parameters. A value that is null or only whitespace is replaced by a "not set" placeholder. The loop also removes the six near-identical `findViewById`/`setText` lines, which now go through one small `setField` helper. I keep the six-string signature as it is. Callers inside the class keep working, and the Javadoc's warning about argument order is still true. I extend that comment to say the order matches the id array and that blanks become the placeholder.

For the logged-out case I add an `else` to the chain. It calls a separate method that writes a "not logged in" text into the name view and clears the other five. I considered sending placeholders through `show` here too. That would print "not set" under a mobile and birthday that nobody owns, which reads wrong. A dedicated method keeps the two meanings apart. The `else` catches every flag other than 0 and 1, not only 3. This screen has no bean to read for any other flag, so showing the logged-out state is the only thing it can honestly do. Whether flag 2 is used anywhere still has to be checked. If it is, it would need its own branch rather than the fallback. The comment before `setVisibility` no longer holds once flag 3 fills fields, so I rewrite it to say that every flag except 0 hides the row. The visibility expression itself stays as it is.

The three texts live as private constants at the top of the class, written as Chinese string literals. The activity only calls existing R ids, and adding string resources would mean touching other files. The id array can be a static final field because the R ids are compile-time constants in the app module. The blank check is a tiny static helper using `trim().length()`, so whitespace-only values such as a signature of a single space also get the placeholder.

Two examples show the effect. A WeChat user with nickname "小明", a null sex and an empty birthday currently gets "小明", an empty mobile row, an empty sex row and an empty birthday row. With the change the screen shows "小明", "未绑定", "未填写", "未填写". A screen resumed with flag 3 keeps the layout's text, or the last user's values, under a hidden password row. With the change it shows "未登录" in the name view, the other five rows are empty, and the row is still hidden. A user whose values are all filled sees no difference.

`MineFragment` starts this activity with a plain intent and passes no extras, so nothing on that side changes. No stored preference or bean format is touched. What a test should pin down: a blank or null argument to `show` produces the "not set" text in exactly the matching view. The WeChat mobile view reads "not bound". Flag 3 and an unknown flag both clear the five detail views and label the name view. The password row is still visible only for flag 0.

@@ -19,6 +19,18 @@
  * 类描述：我的资料。显示保存的用户信息；手机用户可进入修改密码。
  */
 public class MyProfileActivity extends BaseActivity {
+
+    /** 资料为空时显示的文字 */
+    private static final String TEXT_NOT_SET = "未填写";
+    /** 微信用户没有手机号时显示的文字 */
+    private static final String TEXT_NOT_BOUND = "未绑定";
+    /** 未登录时在昵称处显示的文字 */
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+
+    /** 与 show 的参数顺序一一对应的六个资料控件 */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_myprofile_name, R.id.tv_myprofile_mobile, R.id.tv_myprofile_sex,
+            R.id.tv_myprofile_birthday, R.id.tv_myprofile_area, R.id.tv_myprofile_signature};
 
     @Override
     protected void initView() {
@@ -58,24 +70,42 @@
         } else if (userFlag == 1) {
             String sUser = getSharedPreferences("WXUserSP", MODE_PRIVATE).getString("user", "");
             WXUserBean.ListBean user = new Gson().fromJson(sUser, WXUserBean.class).getUser();
-            // A WeChat user has no mobile number here, so that field is set to an empty string.
-            show(user.getUwNickName(), "", user.getUwSex(), user.getUwBirthday(), user.getUwArea(), user.getUwSignature());
+            // A WeChat user has no mobile number here, so that field says the number is not bound.
+            show(user.getUwNickName(), TEXT_NOT_BOUND, user.getUwSex(), user.getUwBirthday(), user.getUwArea(), user.getUwSignature());
+        } else {
+            // No saved profile matches any other flag, so the screen shows the logged-out state
+            // instead of the layout's own text or values left from an earlier login.
+            showLoggedOut();
         }
-        // Flags 1 and 3 both hide the row; with flag 3 no field is filled, so the layout's own
-        // text stays.
+        // Every flag except 0 hides the row, including the logged-out ones.
         findViewById(R.id.rl_myprofile_password).setVisibility(userFlag == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * All six parameters are plain strings, so callers must pass them in exactly this order or the
-     * values land in the wrong views.
+     * values land in the wrong views. The order matches FIELD_IDS. A null or blank value is shown as
+     * TEXT_NOT_SET, so an unfilled field never looks like an empty row.
      */
     private void show(String name, String mobile, String sex, String birthday, String area, String signature) {
-        ((TextView) findViewById(R.id.tv_myprofile_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_myprofile_mobile)).setText(mobile);
-        ((TextView) findViewById(R.id.tv_myprofile_sex)).setText(sex);
-        ((TextView) findViewById(R.id.tv_myprofile_birthday)).setText(birthday);
-        ((TextView) findViewById(R.id.tv_myprofile_area)).setText(area);
-        ((TextView) findViewById(R.id.tv_myprofile_signature)).setText(signature);
+        String[] values = {name, mobile, sex, birthday, area, signature};
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            setField(FIELD_IDS[i], isBlank(values[i]) ? TEXT_NOT_SET : values[i]);
+        }
+    }
+
+    /** 未登录：昵称处显示未登录，其余五项清空，不留上一次登录的资料。 */
+    private void showLoggedOut() {
+        setField(FIELD_IDS[0], TEXT_NOT_LOGGED_IN);
+        for (int i = 1; i < FIELD_IDS.length; i++) {
+            setField(FIELD_IDS[i], "");
+        }
+    }
+
+    private void setField(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
